Pens with a user-defined dash style (base style 7) draw the wrong pattern once a drawing is scaled. The line width follows the canvas mapping, but the dash and gap lengths do not, so zoomed pictures get dashes out of proportion to the stroke. Geometric pens should have their lengths scaled with the width, while cosmetic pens keep device lengths. A pattern with an odd number of entries should repeat with dashes and gaps alternating throughout, and a pattern that is empty or has no gaps should draw solid. Selecting such a pen should also stop printing to standard error.

When a pen is selected, setSelectedBy computes thickness as state.mapWidth(width), so the stroke width is already in the units of the canvas. For base style 7 it then builds a StrokeAttr from that thickness and from dash exactly as the pen holds it. The width has been through the mapping and the dash lengths have not, so the two numbers describing one line are in different units whenever the mapping is anything but one to one.

Style 0x00012207, the value used in the comment above the bit masks, shows the effect. Suppose the pen is 20 wide with a dash array of {60, 20}, and the mapping halves lengths. Today the stroke is 10 wide, but the pattern handed to StrokeAttr is still {60, 20}: dashes six times the stroke width instead of three. With the lengths mapped as well, the pattern becomes {30, 10}, and the dash is again three widths long and the gap one width.

The type bits decide whether mapping is right. In GDI, a geometric pen gives its style entries in logical units and a cosmetic pen gives them in device units. So the mapping has to apply only when the type is 0x00010000. A cosmetic user pen with style 0x00000007 and {6, 3} passes {6, 3} today, and it must still pass {6, 3} afterwards.

The second defect is independent of scale. GDI uses the style array as if it repeated forever, with dashes and gaps alternating across the repeats, and it allows an odd number of entries. Android's DashPathEffect wants an even number, at least two. StrokeAttr probably passes the array to that class, since it exposes a path_effect that goes straight to Paint.setPathEffect, though that still has to be checked there.

Take a cosmetic pen with {6, 2, 1}. The right sequence is dash 6, gap 2, dash 1, gap 6, dash 2, gap 1, and then it starts over. Today three numbers go through, which the platform class does not define usefully. Writing the array out twice gives {6, 2, 1, 6, 2, 1}, which is even and says exactly the same thing. A single entry such as {4} becomes {4, 4}, where a one-element array would probably be refused with an exception.

Some patterns mean no dashing at all. A null array is already passed through today, and the present comment allows for it; I expect StrokeAttr treats null as a solid stroke, because nothing else would be sensible. I use the same route for an empty array and for one whose gaps add up to zero, such as {5, 0} or {0, 0}. A pattern of zero-length dashes with real gaps, like {0, 5}, is different: with round or square caps it can still show as dots, so I leave it a pattern.

I consider mapping the lengths once, in the constructor, and reject it. The constructor has no GDIState, and the mapping can change between one selection and the next while the pen object stays the same. Overwriting dash during selection is worse still, because a second selection would scale lengths that are already scaled. The pen keeps its array in its own units and a fresh array is computed on each selection.

That also keeps clone correct without touching its logic. It hands a copy of dash to a new pen, and since dash is never changed by selection, the copy is in the same units as the source and gets mapped when the clone is itself selected. I want a short comment there, because a later change that stored mapped values would break it quietly.

Another option is to multiply each entry by thickness divided by width. It avoids calling the mapping several times, but it fails for a width of zero and carries over any minimum that mapWidth may apply to thin lines. Calling state.mapWidth on each length uses the same conversion as the width and leaves no ratio to go wrong. If mapWidth does enforce a minimum, very short entries could be lifted to it, so I keep entries of zero or less at zero without asking the mapping. Whether such a minimum exists still has to be checked.

The branch for style 7 also prints "PenStyle : 7" to standard error on every selection and walks over the dash array creating objects that nobody uses. That is leftover debugging, and it sits in exactly the block I have to rework. For a picture with many user-style pens it is pure noise, so it goes, and the task says so because someone watching the console would notice.

The branching between cosmetic and geometric pens stays as it is. A cosmetic pen with another base style still goes to the two-argument builder, and style 7 of either type still goes to the second branch, where the cap and join bits are read. The comment in front of that condition suggests that every cosmetic pen ignores those bits, which is not true for style 7, so I word it properly while giving the type value and the user style names. I do not change the caps a cosmetic user pen gets.

Nothing changes for those who construct pens. AndroidDC creates one with style, width, brush style, colour, hatch and dash, and that constructor keeps its signature. The width and the dash travel together in that call, so they are probably both raw values from the same record. If some caller already scaled the dash for a geometric pen, it would now be scaled twice, and that is the one assumption worth confirming.

Tests should pin the pattern rather than the pixels. With a mapping that halves lengths, a geometric {60, 20} should yield {30, 10}, and selecting the same pen twice should yield {30, 10} both times. A cosmetic {6, 3} should stay {6, 3} under that mapping, and a cosmetic {6, 2, 1} should yield six entries in the order above.

Further cases are null, an empty array and {5, 0}, all of which should reach StrokeAttr as null, and {0, 5}, which should not. It is also worth asserting that the pen's own dash array is unchanged after selection. In all of these the stroke width, cap, join and miter limit of 10 should be what they are today, since only the pattern argument differs.

@@ -1,7 +1,8 @@
 /*
  * Applies an extended GDI pen to the Android Paint taken from the canvas. setSelectedBy splits the
  * style word into type, base style, end-cap and join fields and builds a StrokeAttr from them. It
- * uses AndroidGDIPen's builders, or uses the dash array directly for user style 7. The stroke
+ * uses AndroidGDIPen's builders, or, for user style 7, a pattern prepared from the pen's own dash
+ * array: mapped like the width for a geometric pen, and always an even number of lengths. The stroke
  * settings are copied onto the Paint, then the pen's brush, if any, is selected, and the pen is
  * recorded in GDIState. clone and getBrush build new pen and brush objects from this pen's fields.
  */
@@ -16,13 +17,27 @@
  * <img src="doc-files/gdi.jpg"r="border: 0px solid ;">
  * <p>
  * This class holds information of a Android pen that includes pen styles.
+ * <p>
+ * A pen with a user style keeps its dash lengths in its own units: logical units for a
+ * geometric pen and device units for a cosmetic one. They are turned into an Android dash
+ * pattern each time the pen is selected, because the mapping can differ between selections.
  * 
  *
  */
 public class AndroidExtGDIPen extends ExtGDIPen {	
 	private final String tag = "AndroidExtGDIPen";
+
+	/** Type bits of a geometric pen, whose width and dash lengths are in logical units. */
+	private static final int TYPE_GEOMETRIC = 0x00010000;
+
+	/** Base style of a pen that brings its own dash array. */
+	private static final int STYLE_USER = 7;
+
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The style entries are the lengths of a user style, starting with a dash and then
+	 * alternating between gap and dash. Their number may be odd.
 	 */
 	public AndroidExtGDIPen(int penStyle, int penWidth, int brushStyle, MFColor colorRef, int brushHatch, float[] styleEntry) {
 		super(penStyle, penWidth, brushStyle, colorRef, brushHatch, styleEntry);
@@ -38,7 +53,8 @@
         // All three stroke builders receive this mapped width, not the raw pen width.
         double thickness = state.mapWidth(width);
         // Example: style 0x00012207 gives type 0x00010000, base style 7, end cap 0x200 and join
-        // 0x2000, so the code takes the else branch with BUTT caps and MITER joins.
+        // 0x2000, so the code takes the else branch with BUTT caps and MITER joins, and the dash
+        // lengths are mapped like the width.
         int PS_TYPE = ((style) & 0x000f0000);
         int PS = ((style) & 0x0000000f);
         int PS_ENDCAP = ((style) & 0x00000f00);
@@ -48,9 +64,11 @@
         Paint.Cap cap = Paint.Cap.ROUND;
         Paint.Join join = Paint.Join.ROUND;
         
-        // Types other than 0x00010000 select a cosmetic pen, which ignores the cap and join bits
-        // and uses the default cap and join; a user style (7) keeps its dash array below.
-        if (PS_TYPE != 0x00010000 && PS != 7) {
+        boolean geometric = PS_TYPE == TYPE_GEOMETRIC;
+        // Any other type selects a cosmetic pen, which ignores the cap and join bits unless it
+        // has a user style. A user style of either type is handled in the else branch, where
+        // the type decides the units of its dash lengths.
+        if (!geometric && PS != STYLE_USER) {
         	// The two-argument builder picks its own ROUND cap and MITER join, and it turns any
         	// style into solid when the width is above 1, except styles 5 and 6.
         	strokeAttr = AndroidGDIPen.createStrokeAttr(PS, thickness);
@@ -66,16 +84,11 @@
                 case 0x0002000 : join = Paint.Join.MITER; break; 
             }
         	
-        	if (PS == 7) {
-        		System.err.println("PenStyle : "+PS);
-        		if(dash != null) {
-	        		for(float k : dash) {
-	        			Object[] objs= { new Float(k)};
-	        		}
-        		}
-        		// A user style uses the pen's own dash array with a miter limit of 10; dash may be
-        		// null here.
-        		strokeAttr = new StrokeAttr((float)thickness, cap, join, 10, dash, 0);
+        	if (PS == STYLE_USER) {
+        		// A user style has a miter limit of 10. The pattern is null when the pen has no
+        		// gaps to draw.
+        		float[] pattern = createDashPattern(state, geometric);
+        		strokeAttr = new StrokeAttr((float)thickness, cap, join, 10, pattern, 0);
         		
         	} else {
         		// Width above 1 still forces a solid stroke here unless the style is 5 or 6; an
@@ -103,11 +116,53 @@
     }
     
     /**
+     * Builds the dash pattern of a user style in device units. The pen's own array is only read,
+     * so the pen can be selected again under another mapping.
+     * 
+     * @param state the state whose mapping applies to a geometric pen
+     * @param geometric true if the dash lengths are in logical units
+     * @return an even number of lengths, starting with a dash, or null for a solid line
+     */
+    private float[] createDashPattern(GDIState state, boolean geometric) {
+    	if (dash == null || dash.length == 0) {
+    		return null;
+    	}
+    	
+    	// GDI repeats the array endlessly, so with an odd count dashes and gaps trade places on
+    	// every second pass. Android needs an even count, so both passes are written out:
+    	// {6, 2, 1} becomes {6, 2, 1, 6, 2, 1}.
+    	int count = dash.length;
+    	float[] pattern = new float[count % 2 == 0 ? count : count * 2];
+    	float gaps = 0;
+    	for (int i = 0; i < pattern.length; i++) {
+    		pattern[i] = toDeviceLength(state, dash[i % count], geometric);
+    		if (i % 2 != 0) {
+    			gaps += pattern[i];
+    		}
+    	}
+    	
+    	// Dashes without any gap between them are a solid line.
+    	return gaps > 0 ? pattern : null;
+    }
+    
+    /**
+     * Converts one dash or gap length to device units. Lengths of zero or less become zero and
+     * never go through the mapping.
+     */
+    private static float toDeviceLength(GDIState state, float length, boolean geometric) {
+    	if (length <= 0) {
+    		return 0;
+    	}
+    	return geometric ? (float)state.mapWidth(length) : length;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Object clone() {
     	// An empty dash array becomes null, and a non-empty one is copied, so the clone never
-    	// shares this pen's array.
+    	// shares this pen's array. The lengths are still in the pen's own units here; the clone
+    	// maps them when it is selected itself.
     	float[] newStyle = null;
     	if(this.dash != null && this.dash.length != 0) {
     		newStyle = this.dash.clone();
